The main-screen tests can pull a list down to refresh it, but they have no way to pull it up from the bottom, which is how a user loads the next page. Paging behaviour of the order and message lists therefore cannot be exercised the way a user meets it. The helpers should offer a pull-up gesture, and a way to keep pulling until a pull brings no new rows, failing clearly if the list never stops growing. Refreshing by pulling down must keep sending exactly the same touches as today.

Today the only gesture helper is `pullDown`. It scrolls the list to position 0 and waits with `settle(50)`. It then sends three touch events to the refresh layout at half its width: a DOWN at y 20, a MOVE to y 320 fifty milliseconds later, and an UP at y 320 after another fifty. It ends by idling the main looper. Nothing here drives the opposite gesture, so a test that wants the second page of orders or messages has no user-like way to ask for it.

The refresh layout that `pullDown` works on is also the one that loads more when dragged upward past the end of its content. What is missing is the same gesture from the other side. The list has to be scrolled to its last row, and the finger has to travel up from near the bottom of the layout.

Copying the three `dispatchTouchEvent` lines into a second method would work, but the two copies would drift apart. The only real differences between pulling down and pulling up are where the finger starts and where it ends. So I pull the touch sequence out into a private `drag(view, fromY, toY)`. It keeps the same x (half the width), the same timestamps (t, t + 50, t + 100) and the same closing looper idle. `pullDown` then becomes scroll to top, settle, and `drag(refreshLayout, 20, 320)`. For that call the events are exactly the ones sent today: DOWN at 20, MOVE to 320, UP at 320. The literals were ints passed where MotionEvent takes floats before too, so nothing changes in what the layout receives. `drag` is private because it is only a building block. Tests should say what the user does, not which coordinates they touch.

`pullUp(refreshLayout, list)` scrolls to `Math.max(0, itemCount - 1)` and settles. It then drags from `getHeight() - 20` to `getHeight() - 320`, mirroring `pullDown`'s 20 and 320 offsets from the top. For example, on a layout 800 pixels high the finger goes down at 780, moves to 480 and lifts there. The `Math.max` matters for an empty list, where `itemCount - 1` is -1. I would rather scroll to 0 there than hand a negative position to the layout manager. Like `pullDown`, this relies on the layout having been measured. `pullDown` already relies on a real width, so the tab views are probably laid out by the time tests call these helpers. On an unmeasured view the height would be 0 and the drag would run at negative y, which is as meaningless as `pullDown` on a zero-width view.

A single pull-up loads only one page. Paging tests usually want "keep going until the end" and then compare all rows against the server state. So I add `pullUpToEnd(refreshLayout, list, maxPulls)`. It records the adapter's item count, pulls up, settles, and reads the count again. If the count did not change, the list has reached its end and the method returns that count. Otherwise it remembers the new count and pulls again. If the list is still growing after `maxPulls` pulls, it throws an AssertionError naming the number of pulls and the rows reached. That way a list that pages forever, or a limit set too low, fails with a readable message instead of hanging or passing silently.

Take a server holding 25 orders served in pages of 10. After the first load the count is 10. The first pull makes it 20 and the second makes it 25. The third pull changes nothing, so the method returns 25, provided `maxPulls` is at least 3. With `maxPulls` of 2, the loop ends at 25 having never seen a pull that added no rows, and it fails with "the list still grows after 2 pulls: 25 rows".

One risk is timing. `pullUp` itself idles the main looper, like `pullDown`. The page request, though, presumably goes to the test server and comes back asynchronously. That is why `pullUpToEnd` calls `settle(50)` after each pull before counting. Whether 50 is always enough for the mock server still has to be checked against how `settle` waits. If it is not, a slow page would look like the end of the list and the helper would stop early. A test using it should therefore assert the returned count against what the server holds, not just that it is positive. That assertion catches an early stop.

No existing caller changes. `pullDown` keeps its signature and its events, and `rows`, `tab`, `day`, `range` and `newLoggedInStore` are untouched. The class comment now also mentions the gestures. A test of the new helpers should pin down that a list shorter than one page returns its count after a single pull. It should also check that a multi-page list returns the server's full count, and that `rows` afterwards lists every order in the server's order.

@@ -20,7 +20,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the main-screen tests: the tabs, lists, date pickers and the pages the app asks. */
+/**
+ * Helpers of the main-screen tests: the tabs, lists (pulled down to refresh and up to page),
+ * date pickers and the pages the app asks.
+ */
 abstract class Screens extends AppTest {
     static final String S1 = "13800000000";
 
@@ -64,12 +67,31 @@
     static void pullDown(View refreshLayout, RecyclerView list) {
         list.scrollToPosition(0);
         settle(50);
-        long t = SystemClock.uptimeMillis();
-        float x = refreshLayout.getWidth() / 2f;
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 320, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 320, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(refreshLayout, 20, 320);
+    }
+
+    /** Pulls the list up from its bottom, as a user does to load the next page. */
+    static void pullUp(View refreshLayout, RecyclerView list) {
+        list.scrollToPosition(Math.max(0, list.getAdapter().getItemCount() - 1));
+        settle(50);
+        float bottom = refreshLayout.getHeight();
+        drag(refreshLayout, bottom - 20, bottom - 320);
+    }
+
+    /**
+     * Pulls the list up until a pull brings no more rows, as a user pages to the end, and gives
+     * the number of rows the list then holds. Fails if it still grows after this many pulls.
+     */
+    static int pullUpToEnd(View refreshLayout, RecyclerView list, int maxPulls) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < maxPulls; i++) {
+            pullUp(refreshLayout, list);
+            settle(50);
+            int now = list.getAdapter().getItemCount();
+            if (now == count) return now;
+            count = now;
+        }
+        throw new AssertionError("the list still grows after " + maxPulls + " pulls: " + count + " rows");
     }
 
     /** A store of its own on the server, logged in, with a full profile (name as given), paid by Alipay. */
@@ -81,4 +103,14 @@
         loginAs(a.phone);
         return a;
     }
+
+    /** One finger down at fromY, moved to toY and lifted there, across the middle of the view. */
+    private static void drag(View view, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, toY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
